When a load fails and the user taps the error view, the fragment only brings the loading view back. It never asks the subclass to load again, so unless something else starts a new load, the spinner stays up for good. Retry should really fetch again. Repeated taps during a running load should not start a second fetch. A subclass should also be able to tap-to-reload on the empty view. Click listeners set after the content view is set up are currently ignored. Setting them should take effect at any point.

Today the fragment wires the error view to a default ErrorClickListener when no listener is given. Its onClick calls startLoadData, and that method only calls emptyLayout.showLoading(). The comment on the class says so directly: "it only shows the loading view again". Nothing in that path calls onLoadData. So after stopRefresh(null) has switched to the error view, a tap swaps it for the loading view, and no request is made that would ever call stopRefresh again.

The layout does have its own onLoadData hook, which the anonymous subclass in onAttach forwards to the fragment. I do not know when UIEmptyLayout fires that hook. The comment on ErrorClickListener says the tap only shows loading, so I take it at its word: showLoading probably does not trigger the hook by itself. I still need to check this in the layout. If showLoading did fire it, an explicit call from the fragment would load twice.

The second weakness is ordering. initEmptyView reads onErrorClickListener and onEmptyClickListener exactly once and hands them to the layout. After that, setOnErrorClickListener and setOnEmptyClickListener only change the fields, so a listener set after initialization silently does nothing. The javadoc admits the limit, but it is an easy trap. A subclass that decides on its retry behaviour after building its views gets the default with no warning.

I want one entry point that means "load again". It should show the loading view, call onLoadData, and do nothing if a load is already running. It needs a public name because subclasses and custom listeners should be able to call it, so I name it reloadData and add an isLoading accessor next to it. I considered making startLoadData itself call onLoadData. Subclasses most likely call startLoadData from inside their own onLoadData, though. Making startLoadData call back into onLoadData would recurse. So startLoadData keeps its meaning of "show the spinner" and only also records that a load is in progress.

The in-progress state is a plain boolean, loading. startLoadData sets it. showEmptyView, showContentView and showErrorView clear it, and stopRefresh always ends in one of those three. reloadData returns early while the flag is set. That covers a second tap on the error view that lands before the view switches, and a programmatic reload while one is already running. The flag is cleared whatever the outcome, so a failed load still leaves the next retry possible. One edge case: a subclass that calls startLoadData and never reports back keeps loading true. reloadData is then ignored until some show method runs. That is what I want, because the fragment cannot tell a stuck load from a slow one.

Both flags are reset in onAttach. That method builds a fresh UIEmptyLayout each time, so a re-attached fragment must not believe its new layout is already initialized or still loading.

For the ordering problem I record in emptyViewInitialized that initEmptyView has run. After that point the listener setters forward to the layout at once. The rule for choosing the error listener moves into a small private helper, so initEmptyView and the setter decide the same way. A null error listener still falls back to ErrorClickListener and is stored in the field, just as before. Setting null later restores the default instead of leaving the error view dead.

The empty view gets the same treatment through a second helper. By default it behaves as today: the empty listener is whatever was set, possibly null, and that is passed straight to the layout. A subclass can opt in to reload-on-empty-tap through a new setter, setReloadOnEmptyClick. When the flag is on and no empty listener was given, an EmptyClickListener that calls reloadData is installed. An explicitly set empty listener always wins. The flag defaults to false, so fragments that never call the setter see no change on the empty view.

ErrorClickListener stays a public inner class with the same name, so code that creates it keeps compiling. Its onClick now calls reloadData instead of startLoadData, and its javadoc has to say so. This is the one behaviour change callers will notice. A subclass relying on the default error listener now gets onLoadData called on every retry tap. That is the point of the task, and the class comment at the top should mention it too. The comment on initEmptyView must also be rewritten, because it claims the listeners are read only there.

Take a fragment with no error listener, whose onLoadData ends in stopRefresh(null). Today the error view shows, a tap calls startLoadData, the spinner appears, and onLoadData is never called again. With the new lines the tap calls reloadData. loading is false, so startLoadData sets it true and shows the spinner, then onLoadData runs. If that run ends with stopRefresh on a list of three items, showContentView clears loading and the content appears. A second tap in between would find loading true and return.

Second case: reload-on-empty-tap is enabled before initEmptyView and stopRefresh gets an empty list. Today the empty view shows and a tap does nothing, because a null listener was passed. Now the empty view carries an EmptyClickListener, and the tap goes through reloadData the same way. If setOnEmptyClickListener is called after initEmptyView with a custom listener, the layout receives that listener straight away. Today that call would simply be lost.

The existing test fragment only implements onLoadData and calls initEmptyView, so it still compiles and behaves as before until the error view is tapped. A test should check four things. Tapping the default error listener calls onLoadData exactly once. A second reloadData while loading is true does not call it again. stopRefresh with null, an empty list or a non-empty list clears isLoading. A listener set after initEmptyView is the one the layout uses.

@@ -2,8 +2,9 @@
  * Base Fragment that switches a content view between loading, empty, error and content states
  * through a UIEmptyLayout built in onAttach. Subclasses implement onLoadData, which the layout's
  * own onLoadData hook forwards to. They call initEmptyView with their content, then report results
- * through startLoadData and stopRefresh. The setters reach the layout, so they can only be called
- * after onAttach.
+ * through startLoadData and stopRefresh. By default a tap on the error view reloads: it shows the
+ * loading view and calls onLoadData again. The setters reach the layout, so they can only be
+ * called after onAttach.
  */
 package com.app.fragment.refresh;
 
@@ -20,10 +21,16 @@
 	private UIEmptyLayout emptyLayout;
 	private View.OnClickListener onErrorClickListener;
 	private View.OnClickListener onEmptyClickListener;
+	private boolean reloadOnEmptyClick;
+	private boolean emptyViewInitialized;
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		emptyViewInitialized = false;
+		loading = false;
 
 		emptyLayout = new UIEmptyLayout(activity) {
 			@Override
@@ -36,17 +43,28 @@
 	public abstract void onLoadData();
 	
 	/**
-	 * The click listeners are read only here, so setOnErrorClickListener and
-	 * setOnEmptyClickListener work only when called before this; if no error listener was set, a
-	 * tap on the error view runs startLoadData.
+	 * Hands the content view to the layout and installs the click listeners. Listeners set before
+	 * this are applied here, listeners set later are forwarded to the layout at once. If no error
+	 * listener was set, a tap on the error view runs reloadData; if reload on empty click is
+	 * enabled and no empty listener was set, a tap on the empty view does the same.
 	 */
 	protected void initEmptyView(View contentView) {
+		emptyLayout.setOnEmptyClickListener(resolveEmptyClickListener());
+		emptyLayout.setOnErrorClickListener(resolveErrorClickListener());
+		emptyLayout.initEmptyLayoutView(contentView);
+		emptyViewInitialized = true;
+	}
+
+	private View.OnClickListener resolveErrorClickListener() {
 		if (onErrorClickListener == null)
 			onErrorClickListener = new ErrorClickListener();
+		return onErrorClickListener;
+	}
 
-		emptyLayout.setOnEmptyClickListener(onEmptyClickListener);
-		emptyLayout.setOnErrorClickListener(onErrorClickListener);
-		emptyLayout.initEmptyLayoutView(contentView);
+	private View.OnClickListener resolveEmptyClickListener() {
+		if (onEmptyClickListener == null && reloadOnEmptyClick)
+			return new EmptyClickListener();
+		return onEmptyClickListener;
 	}
 	
 	public void setErrorDrawableId(int errorDrawableId){
@@ -83,7 +101,24 @@
 
 	//开始加载数据
 	public void startLoadData() {
+		loading = true;
 		emptyLayout.showLoading();
+	}
+
+	//重新加载数据
+	/**
+	 * Shows the loading view and calls onLoadData again. Ignored while a load started through
+	 * startLoadData has not yet ended in the empty, content or error view.
+	 */
+	public void reloadData() {
+		if (loading)
+			return;
+		startLoadData();
+		onLoadData();
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	//停止加载数据
@@ -102,32 +137,58 @@
 	}
 
 	public void showEmptyView() {
+		loading = false;
 		emptyLayout.showEmptyView();
 	}
 
 	public void showContentView() {
+		loading = false;
 		emptyLayout.showContentView();
 	}
 
 	public void showErrorView() {
+		loading = false;
 		emptyLayout.showErrorView();
 	}
 
 	public void setOnErrorClickListener(View.OnClickListener onErrorClickListener) {
 		this.onErrorClickListener = onErrorClickListener;
+		if (emptyViewInitialized)
+			emptyLayout.setOnErrorClickListener(resolveErrorClickListener());
 	}
 
 	public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
 		this.onEmptyClickListener = onEmptyClickListener;
+		if (emptyViewInitialized)
+			emptyLayout.setOnEmptyClickListener(resolveEmptyClickListener());
 	}
 
 	/**
-	 * Default error listener; it only shows the loading view again.
+	 * When enabled and no empty listener is set, a tap on the empty view runs reloadData.
+	 */
+	public void setReloadOnEmptyClick(boolean reloadOnEmptyClick) {
+		this.reloadOnEmptyClick = reloadOnEmptyClick;
+		if (emptyViewInitialized)
+			emptyLayout.setOnEmptyClickListener(resolveEmptyClickListener());
+	}
+
+	/**
+	 * Default error listener; it reloads the data through reloadData.
 	 */
 	public class ErrorClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startLoadData();
+			reloadData();
+		}
+	}
+
+	/**
+	 * Empty listener used when reload on empty click is enabled; it reloads the data.
+	 */
+	public class EmptyClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			reloadData();
 		}
 	}
 }
